The adapter's read method is harder to follow than its small job warrants. The handling of transactionId sits four blocks deep, looks at the same token twice, and the outcome is carried to the end in a variable that both outer branches assign. The property is also known only by two bare numbers, 23 when writing and 36 when reading, with nothing to say they belong together. Simplify the class so that the null case, the property loop and the transactionId conversion each read plainly. JSON output, parsed results and exceptions must stay as they are.

The read method does three things at once: it maps a JSON null to a Java null, it walks the properties of an object, and it converts the transactionId value to a string. All three are folded into one nest. By the time the code reaches the conversion it is inside the outer else, the while loop, the fieldId test and the notNull test, and the line that matters most is a conditional expression split over two lines at that depth.

Some of the state in there earns nothing. The notNull flag is computed for every property, but only the branch for 36 uses it; for any other key the value is just skipped. Within that branch a non-null value is peeked a second time to see whether it is a boolean. The result variable exists only so that both outer branches can assign it before a single return. None of this is wrong, but a reader has to track it all to confirm that.

The numbers are the other awkward part. The write method passes 23 to valueWriter and the read method compares against 36, and both mean transactionId. A reader who meets them separately could easily suspect a typo and align them, which would break one direction. I want each number named once, side by side, with a short remark that they are meant to differ. The values themselves must not move, since they probably index mappings kept outside this class.

For the conversion I prefer a small private static method that takes the JsonReader and returns a String. It peeks once, keeps the token, and decides among null, boolean and everything else. That lets the loop say only what it does: assign the property when the id matches, otherwise skip. Flattening the conditions in place would still leave the conversion inside the loop, so it would solve less. Registering or delegating to a general string adapter is tempting too, but this code has its own explicit rule for booleans, and I would rather keep that rule in plain sight than depend on another adapter agreeing with it.

For the null case in read, an early return removes both the result variable and one level of indentation from everything after it. In write I leave the if and else alone, because there the branches are short and no result has to be carried. What I do tidy is the transaction variable, which is declared before the null check and assigned only in the else, and the local writer alias, which is used for a single call. The cast can initialise the variable directly, and the call can go to the valueWriter field. The name call must still come immediately before the value call, so the existing comment about pairing stays.

Take an object whose only key maps to 36 with the value true. Today notNull is true, the second peek gives BOOLEAN, and transactionId becomes the string "true". Afterwards the single stored token is BOOLEAN and the same Boolean.toString call gives "true". With the value 12, both forms go through nextString and give "12". With a null value, both consume it with nextNull and leave transactionId as null, while the surrounding transaction object is still returned. A null in place of the whole object gives a Java null in both.

The one call that disappears for other keys is the peek before skipValue. It does not consume anything, and skipValue has to examine the next token itself, so a malformed value should still fail at that point with the same kind of exception. For an id of 36 with a nested object as its value, nextString still rejects it, because only null and boolean are singled out. If the key is repeated, the last value still wins, including a final null, since the assignment happens on every match.

Nothing changes for callers. CosmosTypeAdapterFactory constructs this adapter with a Gson and its two lookup objects and returns it as a typed adapter, and the constructor and both overridden signatures stay put. The comment about keys other than 36 does need new wording, because the loop will compare against a name rather than that literal; it should speak of transactionId instead.

A test should pin the conversion with a string, a number, a boolean and a null for transactionId, plus an unknown key holding a nested object followed by transactionId, to show that skipping leaves the reader in the right position. It should also cover a top-level null in both directions. On the write side, a stub valueWriter that records its number and emits a name would confirm that 23 is still what it receives, and a stub valueReader returning 36 would do the same for reading.

@@ -15,6 +15,11 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class MessageProtectionTransactionAdapter extends TypeAdapter implements AdapterProvider {
+    // valueWriter and valueReader number transactionId differently, so the two values are not
+    // meant to match.
+    private static final int WRITER_TRANSACTION_ID = 23;
+    private static final int READER_TRANSACTION_ID = 36;
+
     private Gson gson;
     private ValueReader valueReader;
     private ValueWriter valueWriter;
@@ -27,16 +32,14 @@
 
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
-        MessageProtectionTransaction transaction;
         if (value == null) {
             out.nullValue();
         } else {
-            transaction = (MessageProtectionTransaction) value;
-            ValueWriter writer = this.valueWriter;
+            MessageProtectionTransaction transaction = (MessageProtectionTransaction) value;
             out.beginObject();
             // The name goes through valueWriter just before its value, so these two calls must
             // stay paired and in this order.
-            writer.write(out, 23);
+            valueWriter.write(out, WRITER_TRANSACTION_ID);
             out.value(transaction.transactionId);
             out.endObject();
         }
@@ -44,36 +47,33 @@
 
     @Override
     public final Object read(JsonReader in) throws IOException {
-        Object result;
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
-            result = null;
-        } else {
-            MessageProtectionTransaction transaction = new MessageProtectionTransaction();
-            ValueReader reader = this.valueReader;
-            in.beginObject();
-            while (in.hasNext()) {
-                int fieldId = reader.read(in);
-                boolean notNull = in.peek() != JsonToken.NULL;
-                if (fieldId == 36) {
-                    if (notNull) {
-                        // A boolean token is kept as its text, so true becomes the string "true";
-                        // strings and numbers arrive through nextString.
-                        transaction.transactionId = in.peek() != JsonToken.BOOLEAN
-                                ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        transaction.transactionId = null;
-                        in.nextNull();
-                    }
-                } else {
-                    // Keys other than 36 are consumed and dropped, so unknown properties never
-                    // stop parsing.
-                    in.skipValue();
-                }
+            return null;
+        }
+        MessageProtectionTransaction transaction = new MessageProtectionTransaction();
+        in.beginObject();
+        while (in.hasNext()) {
+            if (valueReader.read(in) == READER_TRANSACTION_ID) {
+                transaction.transactionId = readTransactionId(in);
+            } else {
+                // Keys other than transactionId are consumed and dropped, so unknown properties
+                // never stop parsing.
+                in.skipValue();
             }
-            in.endObject();
-            result = transaction;
         }
-        return result;
+        in.endObject();
+        return transaction;
+    }
+
+    private static String readTransactionId(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // A boolean token is kept as its text, so true becomes the string "true"; strings and
+        // numbers arrive through nextString.
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
     }
 }
